When a products response contains the same product more than once, the carousel gets one entry for each occurrence. The shopper then sees the same card again, and the carousel holds several identical links between itself and that product.

A carousel should contain each product only once, at the position where the response first lists it, with the data of that first occurrence. The other products keep their order. The page count, page size and total results must stay as they are today, and a response without repeated products must give the same result as before.

Today `apply` calls `map` on `response.products.orEmpty()`, so every element of the response becomes exactly one `ProductWithPromotionEntity`. Nothing in that chain compares one product with another. Each entity also receives a `CmsProductEntity(carouselId, productEntity.id)`, and `carouselId` is fixed for the whole call. Two elements with the same entity id therefore produce two links with identical values.

A repeated link carries no information, because it states the same relation between a carousel and a product twice. If these entities are later stored with the carousel id and product id as a key, the second link probably either conflicts with the first or overwrites it. That part still has to be checked in the storage code. The duplicate entry in the returned list is already reason enough for the change, since this class decides what the carousel contains.

The key for "same product" should be `productEntity.id`, because that is the value that goes into the link. I could instead call `distinctBy` on the raw products and compare a field such as their code, which would be shorter. However, that relies on the raw field and the entity id always agreeing, and `productResponseToEntityMapper` decides that, not this class. With the entity id as the key, the result is correct by construction: no two links from one call can be equal.

The id only exists once the product has been mapped, so the check has to sit between the creation of `productEntity` and the construction of `ProductWithPromotionEntity`. I keep a mutable set of ids, and `add` returns false when the id is already present. In that case the lambda returns null, and `mapNotNull` leaves the product out. A repeat still costs one promotion mapping and one entity mapping, which is acceptable for a single page of products. The set is typed `Any?`, so it makes no assumption about the type of the id and only needs its equality.

The set must be local to one call. The class is a `BiFunction`, and `apply` runs once for each pair that the operator supplies. If the set were a property of the class, a second response through the same instance would lose every product that the first one already contained. A local set avoids that, and it also avoids sharing mutable state between calls.

Pagination needs care, because it is also built from `response.products`. `PaginationMapper.Params` takes a mutable copy of the raw products, and the mapper may well look at that list. I leave the repeats in that copy. Otherwise `totalPages`, `pageSize` or `totalResults` could shift as a side effect of removing a card. These three numbers describe what the backend reports about the page, not how many distinct cards the carousel ends up with.

That makes two different views of the same response: the distinct products for the carousel and the raw products for pagination. I want the code to show this separation, so the product mapping moves into its own private function, and `apply` keeps pagination, the current query and the final assembly. The function takes the response and `t2`, and returns `List<ProductWithPromotionEntity>`. `apply` calls it first, so products are still mapped before pagination. One small consequence is that `carouselLoader.productsMapper` is now read in both functions, so twice per call instead of once. That is harmless as long as it is an ordinary property that returns the same mapper.

Take a carousel with id `c` and a response whose products map to the ids `A`, `B`, `A`. The present code returns three entries with the links `(c, A)`, `(c, B)` and `(c, A)`. The new code adds `A` and `B` to the set, fails to add `A` a second time, and returns two entries with the links `(c, A)` and `(c, B)`. In both cases the pagination mapper receives all three raw products, so if it gives a `totalResults` of 40, the carousel still reports 40.

When two occurrences differ, for example in their promotions, the first one wins as a whole. Merging the promotions would be an alternative, but it would need a rule for which values take precedence, and nothing in this class suggests one. A response with the ids `A`, `B`, `C` passes every check and gives the same three entries in the same order as before. A null product list still becomes an empty list, so the carousel has no products and the set stays empty.

The class signature stays the same, including its type parameters and both constructor arguments. `LoadProductPageUseCase` constructs it as `ProductsWithPromotionsCombiner<ProductsResponse, String, CarouselProductsData>(params, useCase)`, and that call still compiles. The visible difference for callers is that the product list can now be shorter than the number of products in the response. Any code that compares the list size with `pageSize` to detect the last page should be checked for that reason. The comments at the top of the file and on the class should also mention the new rule.

A test should pin down the `A`, `B`, `A` case: two entries, in the order `A`, `B`, with the data of the first `A`. It should also verify that the pagination mapper receives all three raw products. Another test should call `apply` twice on one instance with the same response and expect equal product lists, which guards against the set outliving a call. A response without repeats and one with a null product list cover the behaviour that must stay unchanged.

@@ -1,8 +1,8 @@
 /*
  * Combines a products response and a string into CarouselProductsData for one carousel. Each
- * product is mapped with its promotions, code-based promotions, stock and a link to the carousel
- * id, and then pagination and the current query are added. All mappers come from the use case's
- * productsMapper.
+ * distinct product gets one entry with its promotions, code-based promotions, stock and a link to
+ * the carousel id, and then pagination and the current query are added. All mappers come from the
+ * use case's productsMapper.
  */
 package home2
 
@@ -19,21 +19,30 @@
 
 /**
  * As an RxJava BiFunction, apply runs once for each response and string pair that the operator
- * supplies.
+ * supplies. A product that a response repeats appears in the carousel only once, at its first
+ * position. Repeats are looked for within one response only, so one call never affects the
+ * products of another.
  */
 class ProductsWithPromotionsCombiner<T1, T2, R>(
     private val request: LoadCarouselRequest,
     private val carouselLoader: LoadProductPageUseCase,
 ) : BiFunction<ProductsResponse, String, CarouselProductsData> {
 
-    override fun apply(
+    /**
+     * Maps the distinct products of the response in their original order. Two products count as
+     * the same when their entities have the same id, because that id goes into the link to the
+     * carousel. The first one is kept as a whole, and nothing is merged from the later ones.
+     */
+    private fun mapProducts(
         response: ProductsResponse,
         t2: String
-    ): CarouselProductsData {
+    ): List<ProductWithPromotionEntity> {
         val mapper = carouselLoader.productsMapper
         val carouselId = request.carouselId
+        // ids of the products that already have an entry in this carousel
+        val linkedIds = mutableSetOf<Any?>()
         // A null product list counts as empty and gives a carousel with no products.
-        val products = response.products.orEmpty().map { productData ->
+        return response.products.orEmpty().mapNotNull { productData ->
             // promotions
             val promotions = mapper.promotionResponseToListEntityMapper.map(
                 PromotionParamToEntityListMapper.Param(productData.potentialPromotions)
@@ -53,6 +62,11 @@
                     null
                 )
             )
+            // add returns false for an id that is already in the set: for the ids A, B, A the
+            // second A is left out.
+            if (!linkedIds.add(productEntity.id)) {
+                return@mapNotNull null
+            }
             // CmsProductEntity ties the product id to this carousel's id.
             ProductWithPromotionEntity(
                 productEntity,
@@ -68,12 +82,20 @@
                 mapper.productToStockMapper.map(productData),
             )
         }
+    }
+
+    override fun apply(
+        response: ProductsResponse,
+        t2: String
+    ): CarouselProductsData {
+        val products = mapProducts(response, t2)
         // Pagination is mapped from the response pagination together with a new mutable list of
-        // the raw products, which is empty when they are null.
+        // the raw products, which is empty when they are null. Repeated products stay in that
+        // list, so the mapper gets the page as the response gives it.
         val paginationData = response
             .pagination
             .let {
-                mapper.paginationMapper.map(
+                carouselLoader.productsMapper.paginationMapper.map(
                     PaginationMapper.Params(
                         it,
                         response.products.orEmpty().toMutableList()
@@ -85,9 +107,10 @@
             .currentQuery
             ?.query
             ?.value ?: ""
-        // Totals come from the mapped pagination, not from the count of products in this response.
+        // Totals come from the mapped pagination, not from the count of products in this response,
+        // so leaving out a repeated product does not lower them.
         return CarouselProductsData(
-            carouselId,
+            request.carouselId,
             currentQuery,
             paginationData.totalPages,
             paginationData.pageSize,
